Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Since the app sends the user back here from the splash screen and after logout, they keep retyping the same number. The screen should remember the phone number of the last successful login. It should fill it in on the next visit and let the user go straight to typing the password. Only the phone number is remembered, never the password. Failed attempts should not change what is remembered.

Right now the activity's onCreate sets the content view and binds the views with ButterKnife. It then wires the click listeners on the delete, hide, login, forget and register controls and creates the LoginPresenter. Nothing ever puts a value into etLoginPhone, so the field always starts blank. The activity is opened from the splash screen and also from the main presenter, most likely on logout or session loss. Both are routine paths, so a returning user meets an empty phone field every time.

The one place where the activity learns that a login succeeded is toMainActivity. The presenter calls it once login has passed, and it starts MainActivity and finishes. That is the natural point to record the number. Failed attempts only reach showAlert and hideLoading, so recording in toMainActivity alone means a mistyped number that the server rejects is never stored. getPhone already gives the current text of the phone field, which is exactly what the presenter sent, so I save that value before start and finish.

I keep the storage inside the activity rather than pushing it into LoginPresenter. The presenter only talks to this screen through the ILoginActivity getters and callbacks. Giving it a Context just to persist a string would widen that interface for something that is really about what the view shows. A small private SharedPreferences file, read and written with getSharedPreferences and MODE_PRIVATE, is enough. I add two private constants for the file name and the key so the read and the write cannot drift apart. The password is deliberately not stored. The feature only saves typing the number, and the password stays the user's to enter.

On the reading side, restoreLastPhone runs at the end of onCreate. It has to come after ButterKnife.bind, because etLoginPhone and etLoginPassword are only assigned there. It uses null as the default and TextUtils.isEmpty to decide whether there is anything to restore. So a fresh install or an empty stored value leaves the screen exactly as it is today. When there is a number, it is put into the phone field and the cursor is moved to its end with setSelection, so a correction starts where the user expects. Focus then moves to the password field, which is the field the user actually has to fill.

As an example, the user logs in with 13800000000 and later logs out. Under the present code the login screen reopens with an empty phone field and focus wherever the layout puts it. Under the new code it reopens showing 13800000000, with the cursor after the last digit and focus in the password field. In a second case the user then types 13900000000 with a wrong password. The presenter reports the failure through showAlert and toMainActivity never runs, so the next visit still offers 13800000000.

Configuration changes need a thought. On rotation onCreate runs again and restores the saved number. The EditText's own saved state is then applied after onCreate, so anything the user had typed or cleared before rotating wins over the prefill. The delete-phone button keeps clearing the field in place and does not touch the stored value. The next successful login simply overwrites it, and that matches the idea of remembering the last number that worked. The write uses apply, which updates the in-memory preferences at once. The finish that follows cannot lose it, and the UI thread does not wait on disk.

Callers keep working unchanged. MainPresenter and SplashActivity still just start the class. The getters still return the raw field text, and showAlert and the loading methods are untouched, so the toasts the tests read back are the same. Setting the phone text in onCreate happens before the user can press login. The presenter most likely only reads the fields on click, so it should not notice the prefill, though that is worth checking.

A test should cover three things. First, a successful login followed by relaunching the activity shows the same number in etLoginPhone, with the password field focused and empty. Second, a rejected login leaves the previously stored number, or no number, as it was. Third, with nothing stored, the phone field stays empty as before. The comment on toMainActivity gains a sentence explaining why the number is saved there.

@@ -7,7 +7,9 @@
  */
 package com.bradavan.wifilight.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     TextView tvNowRegister;
     private LoginPresenter loginPresenter;
 
+    // 记住上次成功登录的手机号（不保存密码）
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
         tvForgetPassword.setOnClickListener(this);
         tvNowRegister.setOnClickListener(this);
         loginPresenter = new LoginPresenter(this);
+        // Needs the bound views, so it stays after ButterKnife.bind.
+        restoreLastPhone();
     }
 
     @Override
@@ -91,8 +99,10 @@
 
     @Override
     public void toMainActivity() {
-        // Start the main screen first and then finish, so that Back from the main screen does not
-        // return to the login screen.
+        // Only a successful login reaches here, so this is where the phone is remembered for the
+        // next visit. Start the main screen first and then finish, so that Back from the main
+        // screen does not return to the login screen.
+        saveLastPhone(getPhone());
         start(MainActivity.class);
         finish();
     }
@@ -106,4 +116,28 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * 回填上次成功登录的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(lastPhone.length());
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * 保存本次成功登录的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
